When an enterprise user has no published jobs left, the interview code screen correctly switches to its no-data layout, but the rest of the state is left over from before. The cached user info keeps the previous job count, so anything reading it still believes there are published jobs, and the old rows stay in the list's adapter. A successful reply without any jobs should bring the cached count to zero and clear the rows, whether the list arrives empty or is absent. Replies with jobs, failed replies and the existing conditions on updating the count should behave as now.

The fault sits in the handling of a GetPublishJobsResponse whose code is 0. The reply's list goes into mDataList, and then everything depends on one test: the list is non-null and has a size above zero. Inside that branch the layouts are switched, the adapter is refreshed and the cached job count is written. The else branch only switches the layouts the other way. So an empty result is treated as a matter of display, although it is just as much a fact about how many jobs the user has.

The cached count is the part that matters most. DataCacheHelper holds a GetUserInfoResponse whose jobnum this screen keeps in step with the list it receives. It does that for every size except zero, which is the one value where being wrong changes the meaning from "has no jobs" to "has jobs". The screen is opened from the enterprise centre fragment, and other parts of the program probably read the same cached object. I have not confirmed which of them show jobnum, but a cache that can never be brought down to zero here is wrong whoever reads it.

Take a user whose cached jobnum is 3 and who no longer has any published jobs. The reply has code 0, an empty statusparam and a list of size 0. Under the present lines the size test fails, the no-data layout appears, and neither setJobnum nor setUserinfo is called, so the cache still says 3. With the new lines the same reply shows the same no-data layout, hands the adapter an empty list, and stores jobnum 0. A reply with three jobs stores 3 both before and after.

The leftover rows are a milder version of the same omission. The adapter's updateList is only called when there are jobs, so after an empty reply the adapter keeps its earlier items while mDataList already points at the empty list. Row clicks index into mDataList, so the two are out of step. The list layout is hidden at that moment, so I do not expect anyone to tap a stale row, but there is no reason to leave the mismatch in place when passing the current list to the adapter settles it.

A list that is missing altogether needs a decision. The present test sends null down the same path as an empty list, so the screen already reads a successful reply without a list as "no jobs". I keep that reading and make it consistent: null is replaced with a fresh empty ArrayList before anything else uses it. That also means mDataList is never null after a successful reply, and the count can be taken from its size without a second check.

The smallest repair would be to copy the adapter call and the cache block into the else branch. I would rather not, because the fault exists precisely because two branches each had to remember the full set of consequences. The only thing that really differs between the cases is which layout is visible. So I put the list, the layouts and the adapter into one method, showJobs, which runs the same steps for any size, and the cache update into another, updateCachedJobCount. The reply handler then calls both, in that order, since the count is read from mDataList after showJobs has set it.

The conditions guarding the cache write must survive unchanged. Today it happens only when user info is cached and the reply's statusparam is empty. I take a non-empty statusparam to mean, probably, that the reply covers just some of the user's jobs, in which case its size says nothing about the total. That caution matters more once zero can be written: an empty reply carrying a statusparam must not wipe a correct count. So updateCachedJobCount takes the whole response and returns early in both of those situations.

Failure handling stays outside all this. A non-zero code still goes to the branch that shows the failure toast, and there neither the rows nor the count are touched. That is right, because a failed request tells us nothing about how many jobs exist. Within a successful reply the order of steps also holds: layouts first, then the adapter, then the cache.

One assumption concerns updateList, whose body belongs to the adapter. It has only been given non-empty lists from this handler so far. The adapter is probably content with an empty one, since the field it relates to begins as an empty ArrayList that, according to its comment, is handed to the adapter, but that is worth a quick check. I always pass the list from the reply or a newly created one, so the new empty case does not depend on whether the adapter keeps the reference or copies the items.

A test should start the screen, seed the cached user info with jobnum 3, and deliver successful replies through onEventMainThread. An empty list and a null list should each leave jobnum at 0 with the no-data layout visible and no rows in the adapter. An empty list with a non-empty statusparam should leave jobnum at 3, and so should a reply with a non-zero code. A list of two jobs should give 2 and the list layout. The comments describing the reply and mDataList also need to say that empty replies count, so the next reader does not bring the distinction back.

@@ -1,7 +1,7 @@
 /*
  * Lists the enterprise user's published jobs and routes each one to an interview screen. initData
- * shows a loading dialog and requests the list. The reply switches between the no-data layout and
- * the list layout, refreshes the adapter and updates the cached job count. Tapping a row opens
+ * shows a loading dialog and requests the list. A successful reply, empty or not, picks the list
+ * or the no-data layout, refreshes the adapter and updates the cached job count. Tapping a row opens
  * OfflineAnswerActivity for that job, while the adapter's gotoInterview callback opens
  * InterviewCodeDetailActivity when the job has a code. Returning from publishing, or a
  * request-code-40 result flagged "refreash", reloads the list.
@@ -34,8 +34,9 @@
 
 public class InterviewCodeEnterpriseActivity extends BaseActivity implements View.OnClickListener,InterviewCodeEnterpriseAdapter.InterviewCodeListener {
     /**
-     * Starts as the list handed to the adapter, then is replaced by each successful reply's list;
-     * row clicks index into whichever list is current.
+     * Starts as the list handed to the adapter, then is replaced by each successful reply's list,
+     * or by an empty one when the reply has none, so it is never null. The adapter is given every
+     * replacement; row clicks index into whichever list is current.
      */
     private ArrayList<JoblistItem> mDataList = new ArrayList<>();
     private View interviewNoDataLayout;
@@ -89,6 +90,23 @@
         });
     }
 
+    /**
+     * Makes the given jobs the current list and shows them, or the no-data layout when there are
+     * none. A missing list counts as an empty one.
+     */
+    private void showJobs(ArrayList<JoblistItem> jobs){
+        mDataList = jobs != null ? jobs : new ArrayList<JoblistItem>();
+        if(mDataList.size()>0){
+            interviewNoDataLayout.setVisibility(View.GONE);
+            interviewHaveDataLayout.setVisibility(View.VISIBLE);
+        }else {
+            interviewNoDataLayout.setVisibility(View.VISIBLE);
+            interviewHaveDataLayout.setVisibility(View.GONE);
+        }
+        // Also done for an empty list, so that no old rows stay behind in the adapter.
+        mAdapter.updateList(mDataList);
+    }
+
     private void initData(){
         userid = XtManager.getInstance().getUserid();//获取用户id
         createDialog("正在加载数据...");
@@ -141,26 +159,8 @@
             hideProgressDialog();
             GetPublishJobsResponse mResponse = (GetPublishJobsResponse) data;
             if (mResponse.getCode() == 0) {
-                mDataList = mResponse.getList();
-                if(mDataList!=null&&mDataList.size()>0){
-                    interviewNoDataLayout.setVisibility(View.GONE);
-                    interviewHaveDataLayout.setVisibility(View.VISIBLE);
-                    // The adapter is refreshed only when the list has items. An empty reply just
-                    // swaps the layouts, so the old rows stay in the adapter but are not shown.
-                    mAdapter.updateList(mDataList);
-                    //刷新本地缓存职位数量
-                    GetUserInfoResponse userData = DataCacheHelper.getUserInfo();
-                    // The cached job count changes only when user info is cached and the reply's
-                    // statusparam is empty; e.g. a reply with 3 jobs sets jobnum to 3.
-                    if(userData!=null&& TextUtils.isEmpty(mResponse.getStatusparam())){
-                        userData.setJobnum(mDataList.size());
-                        DataCacheHelper.setUserinfo(userData);
-                    }
-
-                }else {
-                    interviewNoDataLayout.setVisibility(View.VISIBLE);
-                    interviewHaveDataLayout.setVisibility(View.GONE);
-                }
+                showJobs(mResponse.getList());
+                updateCachedJobCount(mResponse);
             } else {
                 T.showShort("获取职位列表失败！");
             }
@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * 刷新本地缓存职位数量
+     * The count changes only when user info is cached and the reply's statusparam is empty; e.g. a
+     * reply with 3 jobs sets jobnum to 3 and a reply without jobs sets it to 0.
+     */
+    private void updateCachedJobCount(GetPublishJobsResponse response){
+        GetUserInfoResponse userData = DataCacheHelper.getUserInfo();
+        if(userData==null||!TextUtils.isEmpty(response.getStatusparam())){
+            return;
+        }
+        userData.setJobnum(mDataList.size());
+        DataCacheHelper.setUserinfo(userData);
+    }
+
     @Override
     public void gotoInterview(JoblistItem item) {
         if(item!=null){
